After sign-in, an account that already has businesses always lands on the home screen. Only an account with no businesses sees the business-selection screen. There is no way to ask for the selection screen regardless, for example when the user signs in specifically to switch or pick a business. Callers should be able to opt into always showing business selection after a successful load. In that case a non-empty list should not be presented as the user's first business. Existing callers must keep today's routing unchanged.

The observer handles the authorized-entries result on success. It first saves the list through `saveAuthorizedEntries`, then decides where to go from whether the list is null or empty. An empty or missing list builds an intent to `NavigationActivity` with `title_webview` set to `NAVIGATION.BUSINESS_SELECTION.name()`, `is_first_business` set to true and flags 603979776. It starts that activity and finishes `OAuthActivity`. Any non-empty list goes straight to `HomeActivity` through `EnvironmentUrls.Companion.startActivity` with flags 268468224. The routing is fixed by the data alone. An account with entries has no path to the selection screen from here, even when that is the reason the user signed in.

The observer is constructed with just the activity, and nothing it holds can influence routing. So the natural place for a choice is the observer itself: a boolean set at construction, stored as a final field beside `activity`. I keep the one-argument constructor and have it delegate with false. Code that already builds the observer with only the activity then gets exactly the routing it gets now. A second constructor takes the flag for callers that want the selection screen every time.

I considered two other routes. One is reading an extra from the activity's intent inside `onChanged`. That would couple this class to how `OAuthActivity` was launched and would hide the decision from whoever wires up the observer. The other is asking the view model, but I don't know it has anything suitable, and adding state there is beyond this class. A constructor argument keeps the decision where the observer is created, which is already how the activity reaches it.

The selection intent is now needed in two branches, so I move the intent construction, `startActivity` and `finish` into a private helper that takes `isFirstBusiness`. The empty branch calls it with true, which is byte-for-byte today's extras, flags and finish. The new branch runs only when the list is non-empty and the flag is set. It calls the helper with false, because the account already has businesses and `NavigationActivity` probably uses that extra to decide whether this is a first-business setup. It still finishes `OAuthActivity`, so going back from the selection screen does not return to sign-in. The comment about finishing moves with those lines into the helper. The header comment also has to change, because it says every non-empty list goes to `HomeActivity`.

Some things stay exactly as they are. Saving still happens before any routing, so the entries are stored whichever screen opens. The error branch still calls `showSignInError` with the error code, and loading still does nothing. The flag is only consulted for non-empty lists. A null or empty list always opens selection with `is_first_business` true, whatever the flag says, because that is a genuine first business.

Two examples show the difference. With a body of two entries, the default observer today and afterwards calls `EnvironmentUrls.Companion.startActivity` with a new `HomeActivity` and flags 268468224. An observer built with the flag set instead starts `NavigationActivity` with `title_webview` `BUSINESS_SELECTION`, `is_first_business` false and flags 603979776, then finishes `OAuthActivity`. With an empty body, both observers start `NavigationActivity` with `is_first_business` true, just as the current code does.

The existing call site passes only the activity, so it compiles unchanged and keeps the home-screen routing. Tests should cover four cases. First, the one-argument observer with a non-empty list reaches `HomeActivity`. Second, the flagged observer with a non-empty list starts `NavigationActivity` with `is_first_business` false and finishes the activity. Third, both observers with an empty or null list pass `is_first_business` true. Fourth, `saveAuthorizedEntries` is called once per success in every case.

@@ -2,8 +2,9 @@
  * Routes the user after sign-in based on the authorized-entries result. Every success is first
  * saved through saveAuthorizedEntries. A null or empty list then opens NavigationActivity on the
  * business-selection screen, marked as the first business, and finishes OAuthActivity; a non-empty
- * list goes to HomeActivity. Errors show a sign-in error with the server code, and loading states
- * do nothing.
+ * list goes to HomeActivity, unless the observer was created to always show business selection,
+ * in which case NavigationActivity opens on the business-selection screen with is_first_business
+ * set to false. Errors show a sign-in error with the server code, and loading states do nothing.
  */
 package app.oauth;
 
@@ -28,9 +29,15 @@
 
 public final class BusinessListObserver implements Observer {
     public final OAuthActivity activity;
+    public final boolean alwaysSelectBusiness;
 
     public BusinessListObserver(OAuthActivity oAuthActivity) {
+        this(oAuthActivity, false);
+    }
+
+    public BusinessListObserver(OAuthActivity oAuthActivity, boolean alwaysSelectBusiness) {
         this.activity = oAuthActivity;
+        this.alwaysSelectBusiness = alwaysSelectBusiness;
     }
 
     @Override
@@ -44,14 +51,11 @@
             oAuthActivity.getViewModel().saveAuthorizedEntries((List) ((ApiSuccessResponse) response).body);
             List list = (List) ((ApiSuccessResponse) response).body;
             if (list == null || list.isEmpty()) {
-                Intent intent = new Intent(oAuthActivity, NavigationActivity.class);
-                intent.putExtra("title_webview", NAVIGATION.BUSINESS_SELECTION.name());
-                intent.putExtra("is_first_business", true);
-                intent.setFlags(603979776);
-                oAuthActivity.startActivity(intent);
-                // Finishing removes OAuthActivity, so going back from business selection does not
-                // return to it.
-                oAuthActivity.finish();
+                openBusinessSelection(oAuthActivity, true);
+            } else if (this.alwaysSelectBusiness) {
+                // Accounts that already have businesses still get to pick one, but are not
+                // treated as setting up their first business.
+                openBusinessSelection(oAuthActivity, false);
             } else {
                 EnvironmentUrls.Companion.startActivity(oAuthActivity, new HomeActivity(), null, 268468224, null);
             }
@@ -60,4 +64,15 @@
         } else if (response instanceof ApiLoadingResponse) {
         }
     }
+
+    private static void openBusinessSelection(OAuthActivity oAuthActivity, boolean isFirstBusiness) {
+        Intent intent = new Intent(oAuthActivity, NavigationActivity.class);
+        intent.putExtra("title_webview", NAVIGATION.BUSINESS_SELECTION.name());
+        intent.putExtra("is_first_business", isFirstBusiness);
+        intent.setFlags(603979776);
+        oAuthActivity.startActivity(intent);
+        // Finishing removes OAuthActivity, so going back from business selection does not
+        // return to it.
+        oAuthActivity.finish();
+    }
 }
